The tabbed base screen reads the "viewPagerType" extra only once, when it is first created. When the screen is already open and gets reused for a new intent, for example from a notification or a launch with single-top or clear-top flags, the requested tab is ignored. The user then stays on whatever tab was showing. The opening page should follow the most recent intent. An intent without the extra, or with a title that matches no tab, should leave the current tab alone. The tab that gets selected must be one the user can actually see in the tab strip.

Today the opening page is chosen in a private `setIndexPage()` that onCreate calls right after `initView()`. It reads `getIntent().getStringExtra("viewPagerType")`, walks `getTitles()` and calls `mViewPager.setCurrentItem(i)` for every index whose title equals the extra. That is the only place the extra is ever read. Nothing in the class overrides `onNewIntent`, so when the activity instance is reused the new intent reaches the framework and is then dropped. `getIntent()` keeps returning the original intent, and the pager never moves.

That is a real gap for a screen whose whole point is "open on tab X". If a caller starts it a second time while it is on top, with the flags that deliver the intent to the existing instance, it expects tab X and gets whatever was showing before. A second cause of the same wrong result is that the lookup uses `getTitles()` and not the titles the tabs were built from. The existing comment in `initView` says the tabs come from the adapter's page titles. A subclass that returns a freshly built list on every call is queried twice per loop iteration here. If the titles list is longer than the fragment list, an index past the last page can reach `setCurrentItem`. The pager then probably clamps it to the last page, which selects a tab nobody asked for.

The fix has three parts. First, override `onNewIntent` and call `setIntent(intent)` so later `getIntent()` calls see the latest request. Second, run the same page selection again with that intent. Third, make the selection match against the adapter's `getPageTitle(i)` for `i` below `getCount()`, which is exactly what the tab strip displays. I also give the extra key a public constant, `EXTRA_VIEW_PAGER_TYPE`, with the same value "viewPagerType". Callers that pass the literal keep working, and new callers have one name to use.

An alternative the code suggests is to just call `recreate()` or rebuild the adapter on a new intent. That throws away fragment state and scroll positions for no reason, because only the selected page has to change. Another option is to keep walking `getTitles()` and only add the `onNewIntent` hook. That leaves the title list and the tab strip free to disagree, and the reused-instance case is exactly where a subclass might now return different titles. Asking the adapter keeps the index and the visible tabs in step.

The selection now takes the intent as a parameter. onCreate passes `getIntent()` and `onNewIntent` passes the new one. A null intent or a missing extra returns at once, so the pager is not touched. On creation that still means page 0, as before. On a new intent it means the user's current page stays, which is what I want. A title that matches nothing also leaves the page alone. The old loop behaved the same way in that case, because it never reset the page.

I keep the rule that the last matching index wins when titles repeat, and the comment describing it moves with the loop into the new lookup helper. Changing that to first-match would alter which page existing callers land on. That is not what this task is about. The helper returns -1 when there is no adapter or no match, and the caller only moves the pager for an index of zero or more.

A null page title used to throw in `getTitles().get(i).equals(...)`. Now the extra is the receiver of `equals` and the title is null-checked and converted with `toString()`. A tab without a title simply never matches. `getPageTitle` returns a CharSequence, so the comparison has to go through `toString()`. Comparing the CharSequence directly with equals would fail for spanned titles.

I switch to `setCurrentItem(index, false)`. During onCreate the pager has not laid out yet, and the one-argument form then probably picks no smooth scroll anyway, so nothing changes on creation. For a new intent the activity is coming back to the front. A jump looks the same as a fresh launch, and it avoids a slide across several pages when a scrollable tab mode, as one subclass sets, has many tabs.

Here is an example. Titles are "A", "B", "C", the screen is on top showing "A", and an intent with extra "C" arrives. With the present lines nothing happens and "A" stays selected. With the new lines, `onNewIntent` stores the intent and the lookup finds index 2, so the pager moves to "C". In a second case the user is on "B" and an intent without the extra arrives. The present lines do nothing, and the new lines also do nothing, so "B" stays.

For a normal launch with titles "A", "B" and extra "B", both versions select page 1. Without the extra, both stay on page 0. If a subclass's titles list is longer than its fragments, for example titles "A", "B", "C" over two fragments, the old code sends index 2 to the pager when the extra is "C". The new lookup only scans the adapter's pages, finds no match and leaves the pager where it is.

Nothing else has to move. `initView`, the add layout, `setTabMode` and the abstract methods stay exactly as they are. Subclasses that override onCreate and call `setTabMode` after super keep working, because selection still runs inside the base onCreate. `onNewIntent` calls super first, so anything the parent activity does there still happens. Recreation after rotation is unaffected: the pager restores its own saved position after onCreate, and with `setIntent` the stored intent is now the latest one rather than the first.

A test should launch a subclass with one title in the extra. It should then deliver a new intent with another title and assert that the current item changes to that title's index. It should also deliver an intent without the extra and assert that the page stays put, and deliver one with an unknown title and assert the same. A case with a duplicated title should confirm that the last index still wins. The existing test helper that fetches a tab by index is the natural way to check the visible selection.

@@ -7,10 +7,12 @@
  */
 package com.melbevia.zhyl.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
 public abstract class BaseViewPagerActivity extends NormalActivity {
     
+    /**
+     * 指定默认显示页的 Intent 参数，值为对应页的标题
+     */
+    public static final String EXTRA_VIEW_PAGER_TYPE = "viewPagerType";
+    
     
     @BindView(R.id.titleView) TitleView mTitleView;
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
@@ -39,24 +46,34 @@
         setContentView(R.layout.base_view_pager);
         ButterKnife.bind(this);
         initView();
-        setIndexPage();
+        setIndexPage(getIntent());
+    }
+    
+    /**
+     * Activity 被复用（singleTop / singleTask 等）时，按新 Intent 重新选择显示页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setIndexPage(intent);
     }
     
     /**
      * 设置默认显示界面
      */
-    private void setIndexPage() {
-        // A missing extra gives null, and equals(null) is false, so the pager stays on page 0; for
-        // titles ["A","B"] and extra "B", page 1 is selected.
-        String viewPagerType = getIntent().getStringExtra("viewPagerType");
-        for (int i = 0; i < getTitles().size(); i++) {
-            // The loop does not stop at a match, so with repeated titles the last matching index
-            // is the one shown.
-            if (getTitles().get(i).equals(viewPagerType)) {
-                mViewPager.setCurrentItem(i);
-            }
+    private void setIndexPage(Intent intent) {
+        // A missing extra leaves the pager where it is: page 0 on creation, the current page when a
+        // new intent arrives. For titles ["A","B"] and extra "B", page 1 is selected.
+        String viewPagerType = intent == null ? null : intent.getStringExtra(EXTRA_VIEW_PAGER_TYPE);
+        if (viewPagerType == null) {
+            return;
         }
-        
+        int index = findPageIndex(viewPagerType);
+        if (index >= 0) {
+            // No smooth scroll, as on creation, where the first layout has not run yet.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
     
     /*-----------------------------------父类定义--------------------------------*/
@@ -93,6 +110,29 @@
     }
     
     /**
+     * Looks the title up among the page titles the adapter actually shows, so the chosen index
+     * always refers to an existing tab.
+     *
+     * @return the index of the matching page, or -1 when no page carries that title
+     */
+    private int findPageIndex(String viewPagerType) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // The search does not stop at a match, so with repeated titles the last matching index
+            // is the one shown.
+            if (title != null && viewPagerType.equals(title.toString())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * Lets subclasses replace the MODE_FIXED set in initView once the view has been built.
      */
     public void setTabMode(int tabMode) {
